Reading from the local database is all-or-nothing today: a select always returns every matching row in whatever order SQLite picks, with no way to sort, cap or page the result. Screens that show cached lists have to load the whole table into maps and then sort and slice it in memory, and there is no cheap way to learn how many rows match without fetching them all. Callers should be able to ask for a sorted page of rows, and separately for the number of matching rows. Existing select calls should behave exactly as they do now.

The select method builds its cursor with db.query(table, columns, selection, selectionArgs, null, null, null, null). The last two nulls are the ORDER BY and LIMIT arguments of SQLiteDatabase.query, so the order of the rows is whatever SQLite returns, and every matching row is materialised as a HashMap. Each map holds a copy of every column, including blobs, so a large table costs memory in proportion to its size even when the caller only wants the first screenful. There is also no way to count matching rows short of selecting them all and taking the size of the list.

SQLiteDatabase.query already accepts an orderBy string and a limit string, so the database can do the sorting and slicing. The simplest approach is a second select that takes orderBy, limit and offset and passes them straight through. The existing five-argument select keeps its signature and becomes a one-line delegate that passes null ordering and no limit. That call reaches db.query with exactly the nulls it passes now, so About, Node, Category and every other current caller gets the same rows, the same null on failure, and the same empty list when nothing matches.

I prefer int limit and offset over a raw limit string. SQLite's LIMIT clause in the form "offset,count" puts the offset first, which callers would easily get backwards. Taking two ints and building the clause in one private helper keeps that rule in one place. The helper returns null when limit is zero or less, so no LIMIT clause is sent. It returns the plain limit when offset is zero or less, and the string offset + "," + limit otherwise. An offset with no limit cannot be expressed through this query API without a negative count, so it is ignored, and the javadoc on the new select says so rather than leaving it to chance. orderBy stays a string because that is what the platform API takes, and the javadoc describes it as a clause without the ORDER BY keywords.

For counting, a separate count method follows the same shape as insert, update and delete. It creates a fresh DatabaseHelper at version 2, opens a writable handle, and closes the cursor, the database and the helper in finally, so it keeps the one-connection-per-call rule stated at the top of the class. It queries the single column count(*) with the caller's selection and arguments and reads getLong(0) after moveToFirst. It returns a long because select already reports integers as Long on newer platforms. On any exception it prints the stack trace, as select does, and returns -1, which cannot be mistaken for a real count in the way that 0 could.

I considered adding groupBy and having to mirror the full query signature. Nothing in the class's callers groups rows, and exposing them would make the new select's parameter list harder to read for no present use. Adding distinct is the same story. Ordering, limit, offset and count are the pieces paging needs.

Both select methods are synchronized static, so the delegate calls into the new method while already holding the class lock. Java monitors are reentrant, so this cannot deadlock, and the pair behaves as one synchronized call.

Take an example with the jsons table holding 100 rows with ids 1 to 100. Today select(ctx, "jsons", cols, null, null) returns all 100 maps in unspecified order. After the change that same call still returns all 100. select(ctx, "jsons", cols, null, null, "id DESC", 20, 40) sends LIMIT "40,20" and returns the maps for ids 60 down to 41. select with limit 20 and offset 0 sends "20" and returns ids 100 to 81. Any call with limit 0 sends no LIMIT, whatever the offset, and returns all 100. count(ctx, "jsons", "uri=?", new String[] { "x" }) returns the number of rows with that uri, 0 when there are none, and -1 if the table does not exist.

Other edge cases: a malformed orderBy makes db.query throw, which lands in the existing catch, so the new select returns null just like any other failure in select. Passing a negative limit is treated the same as zero rather than raising an error, which matches the class's habit of reporting problems through return values instead of exceptions.

The class header comment lists the operations the class runs and describes select. It needs count in that list and a sentence on sorting and paging, so that it stays an accurate summary. The select javadoc keeps its description of the return values, since those are unchanged, and gains the meaning of the new parameters. The old overload gets a short javadoc saying it returns all rows unordered.

A test should insert a handful of rows with known ids into jsons, as the settings test already does, and then check four things. An ordered page with a positive offset returns exactly the expected ids in order. Limit 0 returns every row regardless of offset. The five-argument select returns the same set as before. count with and without a selection matches the inserted rows, and count against a missing table returns -1.

@@ -1,6 +1,8 @@
 /*
- * Runs select, insert, update and delete on a local SQLite database whose name and table SQL come
- * by reflection from a Config class. Each synchronized method opens a fresh helper at schema
+ * Runs select, count, insert, update and delete on a local SQLite database whose name and table
+ * SQL come by reflection from a Config class. select can sort rows and return one page of them,
+ * and count reports how many rows match, so callers can page through a table. Each synchronized
+ * method opens a fresh helper at schema
  * version 2 and works on a writable handle. It closes the cursor, database and helper in finally,
  * so no connection outlives a call. select turns each row into a column-name map, reading types
  * with Cursor.getType on newer platforms and with SQLite typeof on older ones. The helper creates
@@ -24,17 +26,28 @@
 	protected static SQLiteDatabase db = null;
 	
 	/**
+	 * Returns every matching row in the order SQLite chooses. Same as the paged select with no
+	 * ordering and no limit.
+	 */
+	public synchronized static ArrayList<HashMap<String, Object>> select(Context context, String table, String[] columns, String selection, String[] selectionArgs) {
+		return select(context, table, columns, selection, selectionArgs, null, 0, 0);
+	}
+	
+	/**
 	 * Returns one map per row, an empty list when nothing matches, and null when any exception
 	 * occurs. The finally block still closes everything before that null is returned.
-	 */
-	public synchronized static ArrayList<HashMap<String, Object>> select(Context context, String table, String[] columns, String selection, String[] selectionArgs) {
+	 * orderBy is an ORDER BY clause without the keywords, or null for no ordering. A limit of zero
+	 * or less returns all rows and ignores offset; otherwise at most limit rows are returned,
+	 * skipping the first offset rows when offset is positive.
+	 */
+	public synchronized static ArrayList<HashMap<String, Object>> select(Context context, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, int limit, int offset) {
 		DatabaseHelper helper = new DatabaseHelper(context, getDBName(context), null, 2);
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ArrayList<HashMap<String, Object>> resultSet = new ArrayList<HashMap<String, Object>>();
 		try {
 			db = helper.getWritableDatabase();
-			c = db.query(table, columns, selection, selectionArgs, null, null, null, null);
+			c = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limitClause(limit, offset));
 			while (c.moveToNext()) {
 				HashMap<String, Object> tmp = new HashMap<String, Object>();
 				String[] names = c.getColumnNames();
@@ -161,6 +174,34 @@
 	
 	
 	/**
+	 * Returns how many rows of table match selection, or -1 when any exception occurs. Together
+	 * with the paged select this lets callers know how many pages a table holds.
+	 */
+	public synchronized static long count(Context context, String table, String selection, String[] selectionArgs) {
+		DatabaseHelper helper = new DatabaseHelper(context, getDBName(context), null, 2);
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		long total = -1;
+		try {
+			db = helper.getWritableDatabase();
+			c = db.query(table, new String[] { "count(*)" }, selection, selectionArgs, null, null, null, null);
+			if (c.moveToFirst()) {
+				total = c.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = -1;
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+			helper.close();
+		}
+		
+		return total;
+	}
+	
+	
+	/**
 	 * Reads the public static field database_name from com.sylatro.android.Config. Any failure
 	 * yields null, which SQLiteOpenHelper treats as an in-memory database.
 	 */
@@ -175,6 +216,21 @@
 		}
 		
 		return name;
+	}
+	
+	
+	/**
+	 * Builds the LIMIT clause for SQLiteDatabase.query: null when limit is zero or less, the plain
+	 * limit when offset is zero or less, and "offset,limit" otherwise.
+	 */
+	private static String limitClause(int limit, int offset) {
+		if (limit <= 0) {
+			return null;
+		}
+		if (offset <= 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
 	}
 
 
